The black LCD theme can only show its glyphs in one fixed color. To get a green or amber LCD, a caller has to repeat the same color in the primary text, secondary text and highlight slots and work out the right mask. We want one simple way to tint the LCD.

Right now the mask constructor fills primaryTextColor, secondaryTextColor and highlightColor from the same literal, ColorKt.Color(4292336348L). The literal is written out three times. Together these three slots are the LCD's glyph color. The only entry point that fills in defaults is the raw mask constructor. The theme view model calls it as new BlackLcdTheme(0L, 0L, 0L, 0L, 0L, 0L, 0L, 127, null) to get the stock look. For a tinted variant, a caller has to clear bits 4, 8 and 16 from the mask by hand, pass the same color three times, and still keep the other four defaults by setting 1, 2, 32 and 64. That is easy to get wrong, and nothing ties the three glyph slots together.

I will name the shared literal as a private constant. The mask constructor will then use it, so the three slots clearly hold one value. I will also add a public static factory that takes a single tint. It goes through the existing mask constructor with mask 1 | 2 | 32 | 64, which is 99, and passes the tint into the three glyph slots. Reusing the mask path keeps every other default exactly where it lives now. I prefer this to another public constructor overload, because a second long-taking constructor would sit too close to the existing signatures and read ambiguously.

The stock theme does not change. With mask 127, every default still resolves as before, because the constant holds the same 4292336348L. So the view model's case 4 gets the same colors and the same equality as today. The comment above the this(...) call needs to name the constant instead of "one built-in value". Tints are taken as packed Compose color longs, just like every other color argument here, so there is nothing to validate.

For example, take a tint equal to ColorKt.Color(4281597798L). The factory produces a theme whose primary text, secondary text and highlight all equal that tint. The primary color is colorBlack(), the secondary is Color(4279900698L), highlight text is colorBlack(), and the border is colorGray(). Under the present code, mask 127 yields Color(4292336348L) in those three slots, and there is no single-argument way to change them. A test should check that the factory fills exactly those three getters with the tint. It should also check that the result equals a mask-99 construction with the tint repeated three times.

@@ -19,6 +19,9 @@
     private final long highlightColor;
     private final long highlightTextColor;
     private final long borderColor;
+
+    // Built-in glyph color of the LCD, shared by primary text, secondary text and highlight.
+    private static final long DEFAULT_LCD_TINT = 4292336348L;
 
     /**
      * Forwards the colors as given; the marker parameter is unused in the body.
@@ -43,9 +46,17 @@
     public BlackLcdTheme(long primaryColor, long secondaryColor, long primaryTextColor, long secondaryTextColor, long highlightColor, long highlightTextColor, long borderColor, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         // Every default here is a constant, so no slot depends on another. Mask 4 replaces only
         // primaryTextColor, leaving the other six as passed. The three text and highlight slots
-        // share one built-in value, primary and highlight text use black, and the border uses
+        // share DEFAULT_LCD_TINT, primary and highlight text use black, and the border uses
         // gray.
-        this((mask & 1) != 0 ? ComposeBridges.colorBlack() : primaryColor, (mask & 2) != 0 ? ColorKt.Color(4279900698L) : secondaryColor, (mask & 4) != 0 ? ColorKt.Color(4292336348L) : primaryTextColor, (mask & 8) != 0 ? ColorKt.Color(4292336348L) : secondaryTextColor, (mask & 16) != 0 ? ColorKt.Color(4292336348L) : highlightColor, (mask & 32) != 0 ? ComposeBridges.colorBlack() : highlightTextColor, (mask & 64) != 0 ? ComposeBridges.colorGray() : borderColor, null);
+        this((mask & 1) != 0 ? ComposeBridges.colorBlack() : primaryColor, (mask & 2) != 0 ? ColorKt.Color(4279900698L) : secondaryColor, (mask & 4) != 0 ? ColorKt.Color(DEFAULT_LCD_TINT) : primaryTextColor, (mask & 8) != 0 ? ColorKt.Color(DEFAULT_LCD_TINT) : secondaryTextColor, (mask & 16) != 0 ? ColorKt.Color(DEFAULT_LCD_TINT) : highlightColor, (mask & 32) != 0 ? ComposeBridges.colorBlack() : highlightTextColor, (mask & 64) != 0 ? ComposeBridges.colorGray() : borderColor, null);
+    }
+
+    /**
+     * Builds the black LCD theme with its glyph color replaced by the given tint. Primary text,
+     * secondary text and highlight all take the tint; the other four slots keep their defaults.
+     */
+    public static BlackLcdTheme tinted(long tintColor) {
+        return new BlackLcdTheme(0L, 0L, tintColor, tintColor, tintColor, 0L, 0L, 1 | 2 | 32 | 64, null);
     }
 
     @Override // com.cylerex.skradio.viewModel.AppTheme
